When the dashboard summary request gets an HTTP error status and no error can be read from the response, the client info screen is told the request succeeded and is handed an empty result. A 2xx response without a body is worse: checking it for an error throws a null pointer exception. In both cases the user should get the failure callback, with the same "Network or Server Error" text used when no response arrives. Errors the server does describe must keep their own message, and a real summary must still arrive as a success.

handleErrors makes one decision, whether a response counts as a failure, and at present it bases that entirely on whether an ApiErrorNew turns up. For a 2xx response it takes the error from the body, for anything else it asks ApiErrorParser, and if the result is null it returns false. The status code only selects where to look for the error and has no say in the verdict. That is the root of the problem: an HTTP failure that nobody can describe is treated as no failure at all.

The existing comment admits as much. It says that with no error found, even for a non-2xx response, onResponse reports success, that the body is null then, and that the fragment's null check covers the case. That check may prevent a crash in the screen, but it leaves the screen to work out that a success with nothing in it was really a failure. The user probably sees an empty summary and no explanation. The controller knows the status, so the controller should say it failed.

Take a 502 from a gateway with an HTML page as its content. The parser probably finds nothing it understands there and returns null. Under the present lines error is null, handleErrors returns false, and the listener gets onGetClientInfoSuccess with null. With the new lines the status alone settles it: the listener gets onGetClientInfoFailed with "Network or Server Error" and a null throwable, and handleErrors returns true so no success follows.

The 2xx branch has the mirror-image hole. It calls response.body().getError() directly, and Retrofit gives a null body for a 204 or 205. A 204 therefore throws a NullPointerException inside handleErrors before either callback is reached. Retrofit on Android delivers callbacks on the main thread by default, so that probably takes the app down. It belongs to the same decision: a response with no summary in it is not a success. With the new lines a 204 ends in the same general failure as the 502.

The smallest fix would be to keep the shared error variable and add one more condition after it. I prefer to settle the cases in order: a non-2xx status is always a failure, then a missing body is a failure, then an error inside the body is a failure, and whatever remains is a summary. Each case then returns for itself, and none depends on a null whose meaning changes with the branch that produced it. Leaving the matter to the fragment is the other option the old comment suggests, but ClientInfoDashboardFragment would then have to invent a failure text for something that arrived as a success.

For the message I reuse the text onFailure already passes. It fits a server that answered with something unusable, and the user need not learn a second wording for what is, to them, the same trouble. Since two places now need it, it becomes a private constant, and onFailure passes that constant along with its throwable as before. The value is identical, so a request that gets no response reports exactly what it does today.

The three failing cases share one small helper that picks the message: the error's own getUserMessage when there is an error, the general text when there is not. When the parser does understand a 400, say with the user message "Invalid client", the listener gets "Invalid client" and null both before and after. The same holds for a 200 whose body carries an error. I do not replace a null or empty user message, since that is about what the server sends and not about which callback is right. Passing null as the throwable is already what the error path does, so the fragment needs no new handling for it.

The comments have to move with the behaviour. The note in handleErrors about success on a non-2xx response becomes false and goes away. The class header says handleErrors decides between the two callbacks without giving the rule, so I state it there: only a 2xx response with a body and no error is a success. One thing still to check is whether ApiErrorParser can throw on odd content instead of returning null; this change relies on it returning, just as the present code does.

Tests should pin the verdict per kind of response, with a recording listener: a 502 with unreadable content and a 204 each give exactly one failure with the general text and no success; a 400 with a readable error and a 200 with an error in the body each give that error's message; and a 200 with a clean body gives one success with that same body. The 502 case matters most, because today it goes wrong quietly.

@@ -2,8 +2,9 @@
  * Fetches one client's dashboard summary and reports it to a ClientInfoViewListener. The login is
  * read once in the constructor to get the auth key and profile id sent with each request.
  * handleErrors runs on every HTTP response and decides whether the listener gets
- * onGetClientInfoSuccess or onGetClientInfoFailed. A request that gets no response goes straight
- * to the failure callback.
+ * onGetClientInfoSuccess or onGetClientInfoFailed. Only a 2xx response that has a body and carries
+ * no error counts as a success. A request that gets no response goes straight to the failure
+ * callback.
  */
 package com.cydedex.tlconnect.client.module.dashboard.clientinfo;
 
@@ -24,6 +25,9 @@
 import retrofit2.Response;
 
 public class ClientInfoController extends BaseController<ClientInfoViewListener> {
+
+    // Reported when there is no error from the server whose message could be passed on.
+    private static final String GENERAL_ERROR_MESSAGE = "Network or Server Error";
 
     private LoginResponse loginResponse;
     public ClientInfoApi api = ApiCreator.instance().create(ClientInfoApi.class);
@@ -49,28 +53,38 @@
 
             @Override
             public void onFailure(Call<GetClientInfoResponse> call, Throwable throwable) {
-                getViewListener().onGetClientInfoFailed("Network or Server Error", throwable);
+                getViewListener().onGetClientInfoFailed(GENERAL_ERROR_MESSAGE, throwable);
             }
         });
     }
 
     private boolean handleErrors(Response<GetClientInfoResponse> response) {
-        ApiErrorNew error;
-        // For a 2xx response the error comes from the body, and otherwise ApiErrorParser reads it
-        // from the error response.
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        // Only a 2xx response can hold a summary, so any other status is a failure, whether or not
+        // ApiErrorParser finds an error in it.
+        if (!response.isSuccessful()) {
+            reportFailure(ApiErrorParser.parseErrorNew(response));
+            return true;
         }
-        // When no error is found, even for a non-2xx response, onResponse reports success, and
-        // Retrofit's body is null for a non-2xx response. The fragment's null check covers that
-        // case.
+        // A 2xx response can still come without a body, as a 204 does, and then there is no
+        // summary to show.
+        GetClientInfoResponse clientInfo = response.body();
+        if (clientInfo == null) {
+            reportFailure(null);
+            return true;
+        }
+        // A 2xx body can itself carry an error.
+        ApiErrorNew error = clientInfo.getError();
         if (error != null) {
-            getViewListener().onGetClientInfoFailed(error.getUserMessage(), null);
+            reportFailure(error);
             return true;
         }
         return false;
     }
 
+    // The error is null when the response failed without describing why.
+    private void reportFailure(ApiErrorNew error) {
+        String message = error != null ? error.getUserMessage() : GENERAL_ERROR_MESSAGE;
+        getViewListener().onGetClientInfoFailed(message, null);
+    }
+
 }
